On the empty-result error screen, only the button cancels the authorize flow. If the user leaves with the system back action instead, this screen never asks the view model to cancel, so the requesting site is probably never told that there was no card. Repeated taps on the button also request the cancel again each time.

Leaving by system back should cancel the flow exactly as the button does. The cancel should be requested only once per displayed screen, however the user triggers it. The user must still be able to leave with back if the cancel does not close the screen.

The screen has one way to end the flow properly. The click listener on fab calls viewModel.cancel(), and a collector below it finishes the activity when finishEvent emits. A second collector handles the redirect address that tells the site of no card; for kind 0, CallbackDispatcher opens that address with the fragment's startActivity. Nothing in this setup reacts to the system back action, so a back press gets whatever handling the activity provides, which probably just closes it. In that case cancel() is not called from here, and the site is left waiting for an answer.

The listener has a second weakness: it calls cancel() on every click. Until finish() takes effect the button stays live, so a quick double tap makes two calls. Whether AppAuthorizeViewModel ignores the second one still has to be checked. If it does not, the redirect address could be opened twice. Adding back as another trigger would make such repeats more likely, so I want both triggers to go through one guarded function.

I will register an OnBackPressedCallback with the activity's onBackPressedDispatcher, using viewLifecycleOwner as the owner. The dispatcher then offers the callback the back action only while the view's lifecycle is at least started, and removes it when the view is destroyed. The alternative is to handle back in the activity, but the activity would then need to know which screen is showing, while the rule belongs to this screen. Calling cancel() from onDestroyView would be worse, because that also runs on rotation, when the user has not left at all. The type comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The guard can use the callback's own isEnabled flag instead of a separate boolean. The new requestCancel returns at once if the callback is disabled. Otherwise it disables the callback and the button, then calls cancel(). Disabling the callback also determines what a second back press does: it falls through to the default handling. I prefer that to swallowing every back press, because a cancel that never leads to finishEvent would otherwise trap the user. The cost is that a very fast second back press may close the activity before the redirect has opened, and I accept that in exchange for a guaranteed way out.

Take a single back press on a fresh screen. With the present listener, this fragment calls cancel() zero times; with the callback it calls it once, and the existing collector finishes the activity when finishEvent emits. Now take two clicks delivered before the activity closes. Today that gives two calls to cancel(). Afterwards the first click finds isEnabled true and makes the call, while the second finds it false and returns, so the total is one. A click followed by back also gives one call, and that back press goes to the default handling.

The guard lives as long as the view. After a rotation, onViewCreated builds a new callback and looks up the new button, so both start enabled and the user can request the cancel again. That is reasonable, since a screen that is still displayed after recreation needs a working button. The finishing and redirect collectors need no change, because back feeds the same cancel() call they already serve. The header comment and the one inside the listener mention only the button, so both have to be reworded.

A test should launch the fragment with a view model whose cancel() calls can be counted, then press back through the dispatcher and expect one call. It should also click twice and expect one call, and check that the button is disabled afterwards. One more case should press back twice without any finishEvent and confirm that the second press reaches the default handling. A final case should recreate the view and confirm that the button works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-result error screen of the authorize flow and names this app from its package
- * label. It shares AppAuthorizeViewModel with the activity. The button calls cancel(), and the
- * activity finishes when finishEvent emits.
+ * label. It shares AppAuthorizeViewModel with the activity. The button and the system back action
+ * both call cancel(), at most once for each created view, and the activity finishes when
+ * finishEvent emits.
  */
 package jp.co.ixlero.android.auth.ui.appauth
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,11 +48,17 @@
 
         // ボタン
         val fab = view.findViewById<ExtendedFloatingActionButton>(R.id.fab)
-        fab.setOnClickListener {
-            // The listener only calls cancel(); the activity is finished in the collector below
-            // when finishEvent emits.
-            viewModel.cancel()
+        // The button and the system back action both go through requestCancel(). The activity is
+        // finished in the collector below when finishEvent emits.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestCancel(fab, this)
+            }
         }
+        fab.setOnClickListener { requestCancel(fab, backCallback) }
+        // The callback follows the view lifecycle, so it takes the back action only while this
+        // screen is started, and it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission finishes the whole activity, ending the authorize flow rather than
@@ -60,4 +68,18 @@
         // The redirect address that tells the site of no card opens in the browser (CallbackDispatcher kind 0).
         viewLifecycleOwner.lifecycleScope.launch { app.authorize.EmptyErrorCollectCoroutine(this@AppAuthorizeEmptyErrorFragment).run() }
     }
+
+    /**
+     * Cancels the authorize flow once for the current view. An enabled [backCallback] means that
+     * the cancel has not been requested yet. Disabling it also gives a later back press the
+     * default handling, so the user can leave even if finishEvent never emits.
+     */
+    private fun requestCancel(fab: ExtendedFloatingActionButton, backCallback: OnBackPressedCallback) {
+        if (!backCallback.isEnabled) {
+            return
+        }
+        backCallback.isEnabled = false
+        fab.isEnabled = false
+        viewModel.cancel()
+    }
 }
